The student survey list can never show a placeholder when there are no surveys: the adapter always claims to have content, so a ListView's empty view stays hidden and the user faces a blank area. Screens should be able to choose to have an empty list reported as empty, even after the list is already displayed. Screens that do not ask for this must behave as today.

isEmpty in this adapter returns the constant false, and its comment says so openly: even with zero items, a ListView that has an empty view never switches to it. ListView decides between its rows and its empty view by asking the adapter exactly this question, so a screen that calls setEmptyView gets nothing for it. With no surveys the user sees a blank list and cannot tell an empty result from one that failed to load.

The obvious move is to drop the override or return items.isEmpty() unconditionally, but that changes every screen already using the adapter. When ListView shows its empty view it hides the whole list, including any header views, and a screen may lean on the constant false to keep those on display. DynstuListActivity builds the adapter with a list, a listener and 0 as its mode. It has filter options as well, and whether its layout depends on the list staying visible still has to be checked. So I make the honest answer something a screen opts into, with the present answer as the default.

The choice could travel through the constructor, but another boolean there is hard to read at the call site and would need a second constructor to keep the present call compiling. Reusing mode would be worse, since its values already belong to the callers. A setter, setEmptyViewEnabled, backed by a boolean field that starts out false, leaves construction alone. ListView only asks again about emptiness when it is given an adapter or an empty view, or when the data set is reported as changed. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Take a list with zero entries. Today isEmpty gives false, and it still gives false if nobody touches the setting. After setEmptyViewEnabled(true) it gives true, and the empty view can appear. With three entries the answer is false both now and later, whatever the setting. The adapter reads the live items list, so if the caller clears that list and then notifies, the answer moves from false to true without further work. A null list with the setting on would throw in isEmpty. I leave that alone, because an adapter without a list probably fails as soon as its rows are counted anyway.

The comment on isEmpty stops being true as an absolute statement, so it has to describe both cases. A test should pin down four things: an empty list reports not empty by default, it reports empty once the setting is on, a filled list never reports empty, and a registered observer hears one change when the setting flips and none when the same value is set again.

@@ -30,6 +30,11 @@
     private List<StuListBean.ListBean> items;
     private ItemActionListener listener;
     private int mode;
+    /**
+     * Whether isEmpty reports an empty list as empty. Off by default, which keeps the ListView
+     * itself on screen even without items.
+     */
+    private boolean emptyViewEnabled = false;
     public interface ItemActionListener {
         public void onItemAction(View view, StuListBean.ListBean item, int mode);
     }
@@ -55,12 +60,28 @@
     }
 
     /**
-     * Always reports not empty, even with zero items, so a ListView with an empty view never
-     * switches to it for this adapter.
+     * Reports not empty, even with zero items, unless setEmptyViewEnabled(true) was called. Until
+     * then a ListView with an empty view never switches to it for this adapter.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return emptyViewEnabled && items.isEmpty();
+    }
+
+    /**
+     * Chooses whether a ListView may switch to its empty view while there are no items. The
+     * ListView hides itself, headers included, while the empty view shows, so only screens that
+     * want this should turn it on. Can be called before or after the adapter is attached.
+     *
+     * @param enabled true to report a list without items as empty, false to never do so
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        // An attached ListView only checks isEmpty again when it is told of a change.
+        notifyDataSetChanged();
     }
 
     @Override
